The follow-up type reply can only be read through raw arrays today. Every screen that uses it picks the first ResponseData entry, walks its rows by index, compares success to the text "true" and parses detail ids itself. Any rows in later entries are silently ignored, and a missing array or a non-numeric id makes the screen fail. The model should offer its own way to check success, list every follow-up type row and its name across all entries, find a row by type name or by detail id, and read the ids as numbers. The existing getters must keep working exactly as they do now.

The model is a plain Gson target. It has success and message as strings and responseData as an array of ResponseData. Each of those holds a followupListData array of FollowupListData rows, and every field in a row is a String. The getters hand back the stored arrays as they are. That is all a caller gets, so each caller has to know the nesting and the string encoding.

The screens that consume it show the cost. They test getSuccess().equals("true"). They loop over getResponseData()[0].getFollowupListData() by index. They call Integer.parseInt on getFollowUpTypeDtlId(). One screen compares getFollowUpType() against fixed type names to filter rows.

Three weaknesses follow from the model itself. Only entry zero is ever looked at, although the shape allows several entries. Nothing guards against a null array or a null row, because a caller cannot reach the rows any other way. Ids are text, so each caller has its own parsing, and that parsing throws on anything that is not a clean integer. This is the model's own job: it knows the reply's shape, so it should offer a flat, safe view of it.

I keep all existing getters and setters untouched. The uses rely on getResponseData()[0] and the array getters, and they must compile and behave the same. Everything I add is new methods alongside the old ones, and the arrays are still returned directly. The header comment stays true on that point. I extend it with one sentence saying the lookup helpers walk every ResponseData entry, not only the first.

On the outer class I add isSuccessful, which returns "true".equals(success). Writing the literal first means a reply with no success field gives false instead of a NullPointerException. Callers today get the exception from success.equals. The comment on the success field says checks are string comparisons, which is still true. I add a line that points to the new method.

The core is getAllFollowupListData. It walks responseData in order, skips null entries, and appends each entry's rows. The per-entry work sits in ResponseData as getFollowupListDataAsList. That method returns an empty list when its array is missing and leaves out null rows. Putting it on ResponseData keeps each level responsible for its own array, and the outer method stays a short loop. The outer result is wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view of the arrays. The per-entry list is a fresh ArrayList that the outer method only reads. The result is never null: with no responseData at all it is an empty list.

I considered changing getResponseData or getFollowupListData to return empty arrays instead of null. That would change what existing callers get, and the task forbids that. Separate methods are the honest choice.

On top of the flat list I add three lookups. getFollowUpTypeNames returns each row's followUpType in the same order, which is what a spinner is filled with. findByFollowUpType returns the first row whose type text equals the argument exactly, or null. The comparison goes through a new hasFollowUpType on the row, which returns false when the row's type is null. findByFollowUpTypeDtlId takes an int and returns the first row whose detail id reads as that number, or null. That replaces the parseInt-by-position pattern with a lookup that does not depend on list order.

Parsing lives in one private static helper, parseId. It returns null for a null string and for anything Integer.valueOf rejects after trimming. Each row then gets getFollowUpTypeIdAsInteger and getFollowUpTypeDtlIdAsInteger, both nullable Integer. I use a nullable Integer rather than an int with a sentinel. A sentinel like -1 or 0 could collide with a real id, and null forces the caller to face the missing case.

The inner classes are non-static. They can still call a static method of the enclosing class, so the helper does not need to move. I leave the classes non-static because Gson already fills them that way.

Take an example reply with two ResponseData entries. The first holds one row with followUpType "Okay for Round 2" and followUpTypeDtlId "5". The second holds one row with "Attended Round 2" and " 7". Today, getResponseData()[0].getFollowupListData() has length 1, so a screen shows only "Okay for Round 2". Parsing the second id with parseInt would throw on the leading space. With the new methods, getFollowUpTypeNames gives both names in that order. findByFollowUpTypeDtlId(7) returns the second row because the text is trimmed. findByFollowUpType("Attended Round 2") returns that same row.

A second example is a failed reply with success "false" and no responseData. isSuccessful is false, getAllFollowupListData is an empty list and both finders return null. The raw getters still return "false" and null exactly as before.

Edge cases: a row whose followUpType is null still appears in the flat list, and getFollowUpTypeNames yields null at its position. That matches what the raw getter would give, and I do not invent text for it. A detail id like "abc" makes getFollowUpTypeDtlIdAsInteger return null, so findByFollowUpTypeDtlId never matches that row. When two rows share a type name or id, the first in server order wins. New imports of ArrayList, Collections and List are needed.

Tests should pin down several things: that rows from every entry appear in server order; that null entries, null arrays and null rows are skipped; that the flat list cannot be modified; that an empty reply gives an empty list rather than null; that isSuccessful is false for a null success; that ids with surrounding spaces parse while non-numeric ones give null; and that getResponseData and getFollowupListData still return the very arrays Gson filled.

@@ -3,13 +3,19 @@
  * ResponseData. Each ResponseData holds a followupListData array of FollowupListData rows. Every
  * row value is a String, ids and dates included. With no @SerializedName, a Gson mapping binds
  * each JSON key to the field of the same name, and the getters return the stored arrays directly.
+ * The lookup helpers alongside them walk every ResponseData entry, not only the first.
  */
 package com.bridevia.sipacademy.Data.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowUpTypeModel {
 
     /**
      * success is text, as in EnquiryFollowUpListModel, so checks on it are string comparisons.
+     * isSuccessful makes that comparison against "true" once, so callers need not repeat it.
      */
     private String success;
     private String message;
@@ -37,6 +43,79 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True only when success is the text "true"; a missing value counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
+    /**
+     * Every row across all ResponseData entries, in server order, skipping null entries and rows.
+     * Never null; empty when there is nothing to list.
+     */
+    public List<FollowupListData> getAllFollowupListData() {
+        List<FollowupListData> rows = new ArrayList<>();
+        if (responseData != null) {
+            for (ResponseData data : responseData) {
+                if (data != null) {
+                    rows.addAll(data.getFollowupListDataAsList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The followUpType of every row from getAllFollowupListData, in the same order.
+     */
+    public List<String> getFollowUpTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (FollowupListData row : getAllFollowupListData()) {
+            names.add(row.getFollowUpType());
+        }
+        return names;
+    }
+
+    /**
+     * The first row whose followUpType equals the given text exactly, or null when none does.
+     */
+    public FollowupListData findByFollowUpType(String followUpType) {
+        for (FollowupListData row : getAllFollowupListData()) {
+            if (row.hasFollowUpType(followUpType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row whose followUpTypeDtlId reads as the given number, or null when none does.
+     */
+    public FollowupListData findByFollowUpTypeDtlId(int followUpTypeDtlId) {
+        for (FollowupListData row : getAllFollowupListData()) {
+            Integer id = row.getFollowUpTypeDtlIdAsInteger();
+            if (id != null && id == followUpTypeDtlId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id sent as text, ignoring surrounding spaces; null when missing or not a number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +141,25 @@
             this.followupListData = followupListData;
         }
 
+        /**
+         * The rows of this entry without null rows; empty when the array is missing.
+         */
+        public List<FollowupListData> getFollowupListDataAsList()
+        {
+            List<FollowupListData> rows = new ArrayList<>();
+            if (followupListData != null)
+            {
+                for (FollowupListData row : followupListData)
+                {
+                    if (row != null)
+                    {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         @Override
         public String toString()
         {
@@ -131,6 +229,14 @@
             this.followUpTypeId = followUpTypeId;
         }
 
+        /**
+         * followUpTypeId as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getFollowUpTypeIdAsInteger()
+        {
+            return parseId(followUpTypeId);
+        }
+
         public String getCreatedBy()
         {
             return createdBy;
@@ -169,6 +275,22 @@
         public void setFollowUpTypeDtlId(String followUpTypeDtlId)
         {
             this.followUpTypeDtlId = followUpTypeDtlId;
+        }
+
+        /**
+         * followUpTypeDtlId as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getFollowUpTypeDtlIdAsInteger()
+        {
+            return parseId(followUpTypeDtlId);
+        }
+
+        /**
+         * Whether followUpType equals the given text exactly; false when followUpType is unset.
+         */
+        public boolean hasFollowUpType(String value)
+        {
+            return followUpType != null && followUpType.equals(value);
         }
 
         /**
